Stopping the scale stream does not stop the readings. After disconnecting, or after reconnecting, which replaces the polling thread, readings already requested from the scale or already queued for the main thread still reach Flutter as "sunmiScale" events. Flutter can get a weight after it asked to stop, or get duplicate readings from two sessions at once. Once a polling loop is stopped, none of its readings should be delivered.

Each pass of the polling loop in ReadThread.run calls mScaleManager.getData with a fresh ScaleCallback. That callback builds the map and posts it through uiThreadHandler to m_EventSink.success without looking at anything else. The isWork flag only decides whether the loop asks for another reading. It has no say over readings that are already on their way. disconnectScaleService clears the flag and calls cancelGetData. But a callback for a request made just before that, or a runnable already sitting in the main looper's queue, still delivers its map. The same happens on reconnect. connectScaleService sets the old thread's isWork to false and creates a new thread, which starts once the service connects, so the old thread's late callbacks and the new thread's readings can both reach the sink for a short time.

The flag that matters belongs to the thread that asked for the reading, not to whichever thread is current. So the callback should check its own ReadThread's isWork, written as ReadThread.this.isWork so it cannot be taken for anything on the Stub. It checks twice. The first check is when the reading arrives, which probably happens on a binder thread. The second is inside the posted runnable, just before success is called, because the flag can be cleared while the runnable waits in the main queue. I considered interrupting the thread on disconnect instead. That only shortens the sleep. It does nothing about a callback the service already owes, or a runnable already posted. I also considered comparing against the current work field. But the per-thread flag already says the same thing, because connectScaleService clears the old thread's flag before it swaps in the new one, and checking our own flag avoids reading a shared field from the callback.

For example, say the scale reports netWeight 1234, tare 0 and stableState 1 just after disconnectScaleService ran. Today Flutter receives a map with "netWeight" "1.234" and "tare" "0" after it asked to stop. With the checks, the callback returns without building a map, or the queued runnable finds the flag cleared and skips success. While the loop is running, the same reading still yields exactly that map, on the main thread as before. gToKg and the map keys stay the same.

Edge cases. disconnectScaleService is probably called on the main thread, since the channel handlers usually run there. In that case the runnable-side check is exact: nothing posted before the disconnect gets through. If it were called from another thread, a runnable that had already passed the check could still run, but that window is a single statement. A reading that arrives for a thread which was started but never set working is dropped too, which is right. The loop still ends up to one iteration after the flag is cleared, and that comment stays true. I extend it to say that readings from that iteration are dropped, and I mend the header comment, which says readings are always posted.

A test should stub ScaleManager so that getData captures the callback. It should start the loop, clear isWork, then fire the captured callback and check that the sink gets nothing. It should also post a reading, clear the flag before the handler runs, and check again. One more case: reconnect and check that only the new thread's readings arrive.

@@ -2,8 +2,9 @@
  * Streams readings from a Sunmi electronic scale to Flutter. connectScaleService asks ScaleManager
  * for the service and, once it connects, starts a ReadThread that calls getData every 100 ms while
  * its isWork flag is set. Each reading arrives in the callback in grams, is turned into kilogram
- * strings and is posted as a "sunmiScale" map on the main thread. disconnectScaleService clears
- * the flag and cancels data delivery.
+ * strings and is posted as a "sunmiScale" map on the main thread, unless the thread that asked
+ * for it has been stopped by then. disconnectScaleService clears the flag and cancels data
+ * delivery, so readings still on their way are dropped.
  */
 package com.lanrinor.lanrinor;
 
@@ -94,6 +95,11 @@
                     mScaleManager.getData(new ScaleCallback.Stub() {
                         @Override
                         public void getData(final int netWeight, final int tare, final int stableState) throws RemoteException {
+                            // A reading that comes in after this thread was stopped, by disconnect
+                            // or by a newer connect, belongs to a session Flutter no longer follows.
+                            if (!ReadThread.this.isWork) {
+                                return;
+                            }
                             Map<String, Object> ret = new HashMap<String, Object>();
                             ret.put("type", "sunmiScale");
                             ret.put("netWeight", gToKg (netWeight));
@@ -101,7 +107,10 @@
                             ret.put("stableState", stableState);
                             //使用主线程handler刷新
                             uiThreadHandler.post(() -> {
-                                m_EventSink.success(ret);
+                                // The flag may be cleared while the reading waits in the main queue.
+                                if (ReadThread.this.isWork) {
+                                    m_EventSink.success(ret);
+                                }
                             });
                         }
                     });
@@ -110,7 +119,7 @@
                 }
                 try {
                     // The loop checks isWork again only after this pause, so it ends up to one
-                    // iteration after the flag is cleared.
+                    // iteration after the flag is cleared. Readings from that iteration are dropped.
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
